The new chat screen always shows the full sectioned contact list, and the only way to find someone is to scroll through the letters. The adapter already holds every registered contact in letter and name order, but it cannot narrow the list. I want to type part of a name or number and see only the matching contacts, in a single unlabelled section with no action rows, header or dividers. Clearing the query should bring back the usual layout. Each layout should keep its own contact cell style, and the check marks should still show.

Today every section method derives its answer from RosterController.sortedContacts and RosterController.contacts, with one branch for each of the three layouts. In the letter-only layout the section is a direct index into sortedContacts. In the invite and default layouts it is shifted down by one behind a fixed leading section. Nothing in the adapter shows a subset of those contacts. There is a searchResult field fed by getItems and updateSearchResults, but no method ever reads it. So the screen can only show everything.

Suppose letters A and B hold Anna and Alex under A and Bob under B, in the default layout. getSectionCount gives 1 plus 2, so 3 sections. Section 0 has three rows: new group, new broadcast and the grey header. Section 1 gives the two A contacts plus a divider, and section 2 gives Bob alone. A user looking for Bob passes two action rows, a header, two other contacts and a divider. With a few hundred contacts that gets tedious.

I want a search mode that overrides the layout flags while it is active. It should be a flat list of matches in one section at index 0. I also considered reusing searchResult, since its name fits. The trouble is that getItems writes a whole letter's list into it, unfiltered and with no offset. If the display read that field, any stray getItems call would silently replace the screen with one letter's contacts. Two new private fields avoid that. One holds the normalised query, with null meaning no search. The other holds the matching contacts. getItems, searchResult and updateSearchResults keep doing exactly what they do now.

The public entry point takes a query string. A null query, or one that is blank after trimming, turns the search off. Otherwise it lowercases the trimmed query. It then walks sortedContacts in order and, for each letter, the list in contacts, collecting every RosterDetails whose name contains the query ignoring case, or whose jid contains it. Walking in that order means the results keep the letter order and the name order the constructor already established, with no second sort. Jids are stored as digit strings with separators stripped, so typing 555 finds numbers that contain 555. A query typed with spaces or dashes will not match a number, which I accept for now. Names and jids are checked for null before use. I also skip a letter whose list is missing, though the constructor keeps the two structures in step.

The filtering runs on the caller's thread. The assignment of both fields and the notifyDataSetChanged call are posted through AndroidUtilities.runOnUIThread, the way updateSearchResults already does it. The list therefore never sees a new count together with old rows. A small isSearching accessor lets the screen ask which mode it is in.

Each section method then gets an early branch on the query being non-null, ahead of the existing onlyMembers checks, so the search takes precedence over every layout. getSectionCount returns 0 when there are no matches, which leaves an empty list instead of a bare header, and 1 otherwise. getCountForSection returns the match count for section 0 and 0 for anything else. isRowEnabled returns true, since every row in the results is a contact. getItem returns the match at the position when the section is 0 and the position is in range, and null otherwise. That keeps its existing promise of null for anything that is not a contact.

View types need care because recycled views are cast according to them. In search mode getItemViewType returns 0 for a row inside the matches and 1 for anything else. Type 0 is already the contact type in every layout. getItemView therefore intercepts only type 0 while searching, and it builds the same cell the current layout would build. In the letter-only layout that is a UserCell with 18 and the 54/16 padding, with the contact icon drawable and the check mark driven by checkedMap and scrolling. In the other layouts it is a UserCell with 48 and the status colours, with the avatar drawable. A recycled contact cell from the full list is then the right class and configuration for a result row, and the reverse holds too.

For any other type in search mode, the code falls through to the existing branches. For type 1 those create a DividerCell in the letter-only layout and a TextCell otherwise, without touching any section index. So even an out-of-range request does not crash on a null view.

getSectionHeaderView needs its own early branch. The existing letter-only path reads sortedContacts at the raw section, which would show the letter A above results that may start with B. The search branch creates a LetterSectionCell when none is recycled. It gives the cell the 48dp height in the letter-only layout, so headers keep the same shape when recycled. It then sets an empty letter, just as the leading section does today.

With the same three contacts and the query "an", the results are just Anna. That gives one section with one row, getItem(0, 0) returns Anna, and row 0 is type 0. Today, by contrast, getItem(0, 0) in the default layout returns null, because section 0 is the action section. With the query "b" the results are Bob. With a blank query everything returns to the three-section layout, and getItem(0, 0) is null again.

Nothing changes for callers that never start a search. Every new branch is guarded by the query field, which starts as null, and a newly constructed adapter always begins with no search. The constructor still rebuilds the static structures. If another adapter rebuilds them during a search, the results still point at the same contact objects until the next search call rebuilds the list. The documented behaviours of getItems, getContacts and the layout comments stay true. I add a sentence to the getItem, getItemViewType and getSectionHeaderView documentation so the search mode is described where it applies.

One thing outside this class still needs checking. The new chat screen probably branches on section 0 in its click handler to start a new group, a broadcast or an invite before it calls getItem. In search mode, section 0 is the result list. The handler should therefore consult isSearching first, or simply rely on getItem returning a contact.

A test should cover several cases. With a few contacts spread over letters, a search keeps letter and name order and matches names ignoring case. It should also match digits inside the jid. No matches gives zero sections. A blank or null query restores the original section count for each of the three layouts. getItem gives null for a negative or too-large position. Finally, getItemViewType is 0 for every result row in all three layouts, so recycled cells stay compatible.

@@ -65,6 +65,17 @@
 	 * Selects the letter-only layout and takes precedence over onlyUsers in every method.
 	 */
 	private boolean onlyMembers;
+	/**
+	 * Trimmed, lowercased search query, or null while the full sectioned list is shown. While it
+	 * is set, every section method shows filteredContacts instead of the layout chosen by the
+	 * constructor flags.
+	 */
+	private String searchQuery;
+	/**
+	 * Contacts matching searchQuery, in letter order and then name order. Read only while
+	 * searchQuery is not null.
+	 */
+	private ArrayList<RosterDetails> filteredContacts = new ArrayList<RosterDetails>();
 
 	public void setCheckedMap(HashMap<String, ?> checkedMap) {
 		this.checkedMap = checkedMap;
@@ -222,13 +233,68 @@
 	}
 
 	/**
+	 * Narrows the list to the contacts whose name contains the query ignoring case, or whose number
+	 * contains it. Matches are shown as one section with an empty letter, without the leading
+	 * section or dividers, in the same letter and name order as the full list. A null or blank
+	 * query restores the full list for the current layout. The new state and the refresh are
+	 * posted to the UI thread.
+	 */
+	public void search(String query) {
+		String normalized = null;
+		if (query != null && query.trim().length() > 0) {
+			normalized = query.trim().toLowerCase();
+		}
+		final String newQuery = normalized;
+		final ArrayList<RosterDetails> result = new ArrayList<RosterDetails>();
+		if (newQuery != null) {
+			for (String letter : RosterController.sortedContacts) {
+				ArrayList<RosterDetails> arr = RosterController.contacts.get(letter);
+				if (arr == null) {
+					continue;
+				}
+				for (RosterDetails user : arr) {
+					String name = user.getName();
+					String jid = user.getJid();
+					if ((name != null && name.toLowerCase().contains(newQuery))
+							|| (jid != null && jid.contains(newQuery))) {
+						result.add(user);
+					}
+				}
+			}
+		}
+		AndroidUtilities.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				searchQuery = newQuery;
+				filteredContacts = result;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Whether search results are shown in place of the sectioned list. While searching, section 0
+	 * holds the matching contacts rather than any action rows.
+	 */
+	public boolean isSearching() {
+		return searchQuery != null;
+	}
+
+	/**
 	 * Returns the contact at a row, or null for the leading section, divider rows and out-of-range
 	 * indexes. Outside the letter-only layout, the section is shifted down by one before lookup. A
-	 * thrown exception is reported and also yields null.
+	 * thrown exception is reported and also yields null. While searching, section 0 holds the
+	 * matches in every layout.
 	 */
 	@Override
 	public RosterDetails getItem(int section, int position) {
 		try {
+			if (searchQuery != null) {
+				if (section == 0 && position >= 0 && position < filteredContacts.size()) {
+					return filteredContacts.get(position);
+				}
+				return null;
+			}
 			if (onlyMembers) {
 				if (section >= 0 && section < RosterController.sortedContacts.size()) {
 					ArrayList<RosterDetails> arr = RosterController.contacts.get(RosterController.sortedContacts.get(section));
@@ -274,6 +340,9 @@
 	 */
 	@Override
 	public boolean isRowEnabled(int section, int row) {
+		if (searchQuery != null) {
+			return true;
+		}
 		if (onlyMembers) {
 			return row < RosterController.contacts.get(RosterController.sortedContacts.get(section)).size();
 		} else if (onlyUsers) {
@@ -307,6 +376,9 @@
 	@Override
 	public int getSectionCount() {
 
+		if (searchQuery != null) {
+			return filteredContacts.isEmpty() ? 0 : 1;
+		}
 		if (onlyMembers) {
 			return RosterController.sortedContacts.size();
 		} else {
@@ -327,6 +399,9 @@
 	 */
 	@Override
 	public int getCountForSection(int section) {
+		if (searchQuery != null) {
+			return section == 0 ? filteredContacts.size() : 0;
+		}
 		try {
 			if (onlyMembers) {
 				int result = RosterController.contacts.get(RosterController.sortedContacts.get(section)).size();
@@ -374,10 +449,17 @@
 	/**
 	 * Types are 0 for a contact, 1 for a divider in the letter-only layout or the fallback, 2 for
 	 * an action row, 3 for the grey header and 4 for a divider in the other layouts. A contact
-	 * section's row at an index equal to its contact count is the divider.
+	 * section's row at an index equal to its contact count is the divider. While searching, every
+	 * match is a contact and anything else is 1.
 	 */
 	@Override
 	public int getItemViewType(int section, int position) {
+		if (searchQuery != null) {
+			if (section == 0 && position >= 0 && position < filteredContacts.size()) {
+				return 0;
+			}
+			return 1;
+		}
 		if (onlyMembers) {
 			if (position >= RosterController.contacts.get(RosterController.sortedContacts.get(section)).size()) {
 				return 1;
@@ -424,9 +506,21 @@
 	/**
 	 * In the letter-only layout, the cell is created with a fixed height and shows the section's
 	 * letter. Otherwise the leading section shows an empty letter and section n shows letter n-1.
+	 * While searching, the single results section shows an empty letter in the cell shape of the
+	 * current layout.
 	 */
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+		if (searchQuery != null) {
+			if (convertView == null) {
+				convertView = new LetterSectionCell(mContext);
+				if (onlyMembers) {
+					((LetterSectionCell) convertView).setCellHeight(AndroidUtilities.dp(48));
+				}
+			}
+			((LetterSectionCell) convertView).setLetter("");
+			return convertView;
+		}
 		if (onlyMembers) {
 			if (convertView == null) {
 				convertView = new LetterSectionCell(mContext);
@@ -464,6 +558,28 @@
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(section, position);
+		if (searchQuery != null && type == 0) {
+			// Matches use the same contact cell as the current layout, so recycled type 0 views
+			// fit both the full list and the results.
+			RosterDetails user = filteredContacts.get(position);
+			if (onlyMembers) {
+				if (convertView == null) {
+					convertView = new UserCell(mContext, 18);
+					((UserCell) convertView).setPadding(AndroidUtilities.dp(54), 0, AndroidUtilities.dp(16), 0);
+				}
+				((UserCell) convertView).setData(user, R.drawable.ic_abd_contact, true);
+				if (checkedMap != null) {
+					((UserCell) convertView).setChecked(checkedMap.containsKey(user.getJid()), !scrolling && Build.VERSION.SDK_INT > 10);
+				}
+			} else {
+				if (convertView == null) {
+					convertView = new UserCell(mContext, 48);
+					((UserCell) convertView).setStatusColors(0xFFa8a8a8, 0xFF3b84c0);
+				}
+				((UserCell) convertView).setData(user, R.drawable.avatar, false);
+			}
+			return convertView;
+		}
 		if (onlyMembers) {
 			if (type == 1) {
 				if (convertView == null) {
